This class stores two names for each second-level class, a Chinese one and an English one, but it gives callers no way to choose between them. The grid adapter shows the Chinese name whatever language the device uses. A row with only one of the two names filled in shows nothing when a caller asks for the missing one. I want the entity to give one locale-aware name for display. It should prefer the name that matches the device language and fall back to the other name when that one is missing or blank. This way every screen picks the name by the same rule.

The entity holds two name columns, chinaName and englishName, and exposes each one through a plain getter. That is the whole of its name handling. Choosing which name to show is left to every caller. The one display caller I know of, the grid adapter, calls getChinaName and passes the result straight to a TextView. So an English-language device gets the Chinese label, and a row whose chinaName is empty gets an empty label even when englishName has a usable value.

The generated DAO checks chinaName and englishName for null before binding them. That tells me both columns are nullable in practice, so "one name is missing" is a real state a row can be in. It is not just a theoretical one. The fix belongs here, on the entity, because the entity owns both values. A rule written once next to the fields can't drift between screens.

I'll add a getDisplayName(Locale) method and a no-argument getDisplayName() that uses Locale.getDefault(). The locale decides which name is preferred. If the locale's language is Chinese, chinaName comes first; for any other language, englishName comes first. If the preferred name is null or made only of whitespace, the other name is returned. If both are unusable, the method returns null. I'm not inventing some other placeholder, and a TextView given null probably just shows nothing, which matches what the adapter shows today for an empty chinaName.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That way zh_CN, zh_TW, and a script-tagged Chinese locale all count as Chinese, since each reports the language "zh". Matching on the whole locale, for example against Locale.CHINA, would wrongly send Traditional Chinese users to the English name. A null locale is treated as the default locale rather than thrown on. The no-argument form already passes the default, and a caller holding a possibly absent locale should not have to guard for it.

One alternative is a stored flag, or a third column holding the preferred name. I reject it. It would change the table shape that AppDatabase_Impl validates with TableInfo.read, which means a migration and a change to saved data, all for a value that can be computed from the two columns that already exist. A computed method adds no field. So Room maps no new column, the schema check keeps passing, and serialised rows keep the same field set.

Room only turns fields into columns. It finds getters and setters by matching them to those fields. getDisplayName has no backing field, and one overload takes a parameter, so Room should ignore both. That still has to be checked against a build of the DAO, but nothing about the method names collides with the getter-name patterns Room tries for existing fields such as isLock.

Two small private static helpers keep the main method readable. isChinese holds the language comparison. isBlank returns true for null and for strings whose trim() is empty. I treat whitespace-only names as missing because a label of spaces looks to the user exactly like a missing label, and falling back to the other name is the more useful result. The helpers are private, so they add nothing to the public surface and nothing Room could mistake for an accessor.

Several comments become false or incomplete and need mending. The file header says only getters and setters sit on top of the fields. That will no longer hold, so it should say that the class also offers a computed, locale-aware display name that is never stored. The class Javadoc explains that every field is reached through an accessor pair; I'll add that the display-name methods have no backing field and map to no column, so nobody later mistakes them for a column that needs a setter. The two name fields get short comments saying each may be null and that the display name then falls back to the other.

Existing behaviour stays exactly as it is. getChinaName and getEnglishName still return the raw column values, nulls included, and the DAO's bind and read paths call only the existing getters and setters. The adapter line that calls getChinaName still compiles and still shows the same text. Moving it onto the new method is a separate decision for that class, and nothing here forces it. The defaults of isLock and sort, the id handling, and toString are untouched.

Two examples show the difference. Take a row with chinaName "风景" and englishName "Landscape" on a device whose default locale is en_US. Today the adapter shows "风景", because getChinaName is the only thing it asks for. With the new lines, getDisplayName() sees the language "en", prefers englishName, and returns "Landscape". On a zh_CN device the same row gives "风景" from both the old and the new path.

Now take a row with chinaName null and englishName "Landscape", viewed under Locale.SIMPLIFIED_CHINESE. Today getChinaName returns null and the label is empty. With the new lines, getDisplayName(Locale.SIMPLIFIED_CHINESE) prefers chinaName, finds it blank, and falls back to "Landscape". If englishName were "   " as well, both names would count as blank and the result would be null.

A test should cover the full grid. That means Chinese and non-Chinese locales, each name present, null, or whitespace-only, and a null locale standing in for the default. It should check that Locale.TRADITIONAL_CHINESE prefers chinaName like Locale.CHINA does, and that a locale such as Locale.JAPAN falls under the English preference. The no-argument form should be tested by setting Locale.setDefault before the call and restoring it afterwards, so the test does not leak into others. A further check that a serialised and deserialised row keeps the same name values would confirm that no state was added.

@@ -1,7 +1,8 @@
 /*
- * Room entity for the table SysClassTwoDB, holding the same columns as SysClassThreeDB. Only
- * getters and setters sit on top of the fields, and the field names are the column names.
- * Serializable lets a row be passed whole between components.
+ * Room entity for the table SysClassTwoDB, holding the same columns as SysClassThreeDB. Getters
+ * and setters sit on top of the fields, and the field names are the column names. Besides them,
+ * the class offers a locale-aware display name computed from chinaName and englishName; that
+ * value is never stored. Serializable lets a row be passed whole between components.
  */
 package com.solravo.phonefilm2.net.db;
 
@@ -10,10 +11,12 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every private field is reached by Room through its public accessor pair, so adding a column
- * means adding a field, a getter and a setter.
+ * means adding a field, a getter and a setter. The display-name methods have no backing field,
+ * so Room maps no column for them.
  */
 @Entity(tableName = "SysClassTwoDB")
 public class SysClassTwoDB implements Serializable {
@@ -31,9 +34,17 @@
     @ColumnInfo(name = "classTwoId")
     private String classTwoId;
 
+    /**
+     * Name shown to Chinese-language users. May be null; the display name then falls back to
+     * englishName.
+     */
     @ColumnInfo(name = "chinaName")
     private String chinaName;
 
+    /**
+     * Name shown to users of every other language. May be null; the display name then falls
+     * back to chinaName.
+     */
     @ColumnInfo(name = "englishName")
     private String englishName;
 
@@ -63,6 +74,43 @@
 
     public String getClassTwoId() {
         return classTwoId;
+    }
+
+    /**
+     * Returns the name to show for this class under the device's current default locale.
+     *
+     * @see #getDisplayName(Locale)
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this class in the given locale. A Chinese locale (any region
+     * or script) prefers chinaName, every other locale prefers englishName. When the preferred
+     * name is null or blank, the other name is returned instead; when both are, null is returned.
+     * A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        String fallback;
+        if (isChinese(locale)) {
+            preferred = chinaName;
+            fallback = englishName;
+        } else {
+            preferred = englishName;
+            fallback = chinaName;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getEnglishName() {
@@ -121,6 +169,20 @@
         this.sort = sort;
     }
 
+    /**
+     * True when the locale's language is Chinese, whatever its region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null and for names made only of whitespace, which are not worth showing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "SysClassTwoDB{" +
